When a date-rule check fails in these tests, the report gives no clue which case broke. The weekday repetition checks and the age-based deletion checks are bare true/false assertions. The deletion cases are also built from dates relative to today, so the date involved is lost. Each failure should name the case and the date it used, so a regression can be diagnosed without rerunning under a debugger.

In `repetitionByWeekday`, six `assertTrue`/`assertFalse` calls on `isRepeatableAndToday` run back to back, plus a seventh for a dated task with no repeat days. None of them carries a message. If the `Mo` task were wrongly reported as repeating on `TUESDAY`, JUnit would throw an `AssertionError` with no text. The only lead would be a line number, and near-identical neighbours make a line number a poor guide. The weekday rules hinge on the repeat string (`SaSu`, `MoTuWeThFr`, `Mo`) and the fixed date, so those two values belong in the failure text.

The deletion test is worse for diagnosis. `monthsAgo` builds its dates from `Calendar.getInstance()` and then steps one extra day back, so the date under test changes every day the suite runs. A failure there may depend on the day the suite runs, for example near a month end, yet the date is computed inline and never shown. I compute the two dates and today's date once, into locals, and put them in each message. `today` is formatted through `Utils._formatDate`, the same formatter `monthsAgo` already uses, so all three strings read alike.

I considered moving these checks to `assertEquals` against expected booleans, but that only prints "expected true but was false", which says nothing more. I also considered a helper that wraps each check. With so few calls, plain message arguments in the style of the existing asserts are clearer and keep each check readable where it stands. The `scheduleIsOrderedByStartThenEndTime` and `dayArithmetic` tests already compare values with `assertEquals`, which reports both sides, so they need nothing.

No check is dropped or loosened. Each condition and each expected outcome stays exactly as it is, and only a message string is put in front. Hoisting `monthsAgo(2)` into one local means the "Old" one-off case and the "Old" Mondays case now share a single computed date instead of calling the method twice. Normally the value is identical; the only difference would come from the clock crossing midnight between the two calls, and sharing the date removes that. The undated case takes no date, so its message names the case only.

Take `mondays.isRepeatableAndToday(TUESDAY)` returning true by mistake. Today that yields a bare `AssertionError`. Afterwards it reads "Mo should not repeat on Tuesday 15-12-2026". Likewise, if `isTaskToBeDeleted` wrongly flagged the repeating task, the message would be "Mondays task dated X should be kept (today Y)". X is what `monthsAgo(2)` produced and Y is the current date, both in the `_formatDate` format. Whoever reads the report can check the two-month boundary by hand.

@@ -27,17 +27,19 @@
     @Test
     public void repetitionByWeekday() {
         Task weekEnds = task("W", "", "", "", "SaSu", false);
-        assertTrue(weekEnds.isRepeatableAndToday(SATURDAY));
-        assertFalse(weekEnds.isRepeatableAndToday(MONDAY));
+        assertTrue("SaSu should repeat on Saturday " + SATURDAY, weekEnds.isRepeatableAndToday(SATURDAY));
+        assertFalse("SaSu should not repeat on Monday " + MONDAY, weekEnds.isRepeatableAndToday(MONDAY));
         Task workDays = task("W", "", "", "", "MoTuWeThFr", false);
-        assertTrue(workDays.isRepeatableAndToday(MONDAY));
-        assertFalse(workDays.isRepeatableAndToday(SATURDAY));
+        assertTrue("MoTuWeThFr should repeat on Monday " + MONDAY, workDays.isRepeatableAndToday(MONDAY));
+        assertFalse("MoTuWeThFr should not repeat on Saturday " + SATURDAY,
+                workDays.isRepeatableAndToday(SATURDAY));
         Task mondays = task("M", "", "", "", "Mo", false);
-        assertTrue(mondays.isRepeatableAndToday(MONDAY));
-        assertFalse(mondays.isRepeatableAndToday(TUESDAY));
+        assertTrue("Mo should repeat on Monday " + MONDAY, mondays.isRepeatableAndToday(MONDAY));
+        assertFalse("Mo should not repeat on Tuesday " + TUESDAY, mondays.isRepeatableAndToday(TUESDAY));
         // A task with a date but no repeat days is never counted as repeatable, even on its own
         // date.
-        assertFalse(task("O", MONDAY, "", "", "", false).isRepeatableAndToday(MONDAY));
+        assertFalse("A task dated " + MONDAY + " with no repeat days should not be repeatable that day",
+                task("O", MONDAY, "", "", "", false).isRepeatableAndToday(MONDAY));
 
         assertTrue(Utils.isTheSameDay(MONDAY, mondays));
         assertFalse(Utils.isTheSameDay(TUESDAY, mondays));
@@ -73,10 +75,17 @@
     public void onlyOneOffTasksOlderThanTwoMonthsAreToBeDeleted() {
         // Only a task with no repeat days and a date over two months old is to be deleted; an
         // undated task never is.
-        assertTrue(Utils.isTaskToBeDeleted(task("Old", monthsAgo(2), "", "", "", false)));
-        assertFalse(Utils.isTaskToBeDeleted(task("Old", monthsAgo(2), "", "", "Mo", false)));
-        assertFalse(Utils.isTaskToBeDeleted(task("Recent", monthsAgo(1), "", "", "", false)));
-        assertFalse(Utils.isTaskToBeDeleted(task("Undated", "", "", "", "", false)));
+        // The dates move with the current day, so each message names the date used and today.
+        String today = Utils._formatDate.format(Calendar.getInstance().getTime());
+        String twoMonthsAgo = monthsAgo(2), oneMonthAgo = monthsAgo(1);
+        assertTrue("One-off task dated " + twoMonthsAgo + " should be deleted (today " + today + ")",
+                Utils.isTaskToBeDeleted(task("Old", twoMonthsAgo, "", "", "", false)));
+        assertFalse("Mondays task dated " + twoMonthsAgo + " should be kept (today " + today + ")",
+                Utils.isTaskToBeDeleted(task("Old", twoMonthsAgo, "", "", "Mo", false)));
+        assertFalse("One-off task dated " + oneMonthAgo + " should be kept (today " + today + ")",
+                Utils.isTaskToBeDeleted(task("Recent", oneMonthAgo, "", "", "", false)));
+        assertFalse("Undated one-off task should be kept",
+                Utils.isTaskToBeDeleted(task("Undated", "", "", "", "", false)));
     }
 
     @Test
